The screenshot check only proves that the first screenshot taken at home brings up the share board. Nothing covers a second screenshot arriving later in the same session, even though that is how people actually use the feature: they take several screenshots in a row. The steps that write the image, describe it as a new media row and send the change notice are also written inline, so a second case would have to copy all of them. I want coverage that each new screenshot opens a fresh board listing the same platforms, with the first board answered before the next screenshot arrives.

Today screenshotTakenAtHomeOpensTheShareBoard starts MainActivity through the splash and waits for the three fragments. It then writes a 200 by 300 PNG named Screenshot_20190801.png under Pictures/Screenshots in the app's external files directory. It builds a MatrixCursor with one row holding the path, the current time as datetaken, and the size, and registers MediaTable under MediaStore.AUTHORITY with that cursor as its rows. Finally it clears ShadowAlertDialog and notifies MediaStore.Images.Media.EXTERNAL_CONTENT_URI, then calls pickOnShareBoard(0). That covers exactly one screenshot. Whether the app's content observer still reacts once it has already shown a board, and whether it handles a second, different file, is never exercised.

The gap matters because a screenshot observer is easy to get subtly wrong after the first hit. It might unregister itself, remember only the first path, or leave a dismissed dialog in a state that blocks the next one. A single-shot test cannot tell those apart from a working observer.

To write a second case without copying about fifteen lines, I pull the screenshot steps into two small static helpers next to pickOnShareBoard. The first registers MediaTable under the MediaStore authority and returns the instance. The second, announceScreenshot, takes the activity, the table and a file name. It writes the PNG, hands the table a fresh one-row cursor, clears the recorded dialog and sends the change notice. The order stays the one the current test uses: rows are assigned, then ShadowAlertDialog.reset(), then notifyChange. The existing test is left with the same behaviour: the same file name, the same row, the same notice and the same pickOnShareBoard(0) afterwards.

I keep registration separate from announcing on purpose. Calling Robolectric.buildContentProvider for the same authority twice in one test would probably re-register a new provider over the old one. That might work, but it relies on the framework's replacement behaviour. Creating the table once and only swapping its rows per screenshot mirrors the real device better, since the media store persists and gains rows. Each announcement also builds a new MatrixCursor. The app probably closes the cursor it receives, so reusing one across screenshots would risk handing it a closed cursor.

The new test uses StartTest.startMain() followed by the wait for three fragments, the same way the detail share test starts home. The existing screenshot test keeps its own controller-driven splash sequence. I do not touch it because its comment ties it to the same flow as StartTest.startMain, and reworking it is not what this task is about.

The new case, everyNewScreenshotOpensItsOwnShareBoard, announces Screenshot_20190801.png and picks the first row. It then announces Screenshot_20190802.png and picks the second row. Because announceScreenshot clears the recorded dialog right before the notice, the waitFor inside pickOnShareBoard can only succeed on a dialog shown after that notice. So the second pick really proves a new board appeared, not the first one lingering. pickOnShareBoard also asserts 微信 and 微信朋友圈 as the first two rows on each board, so both boards must list the same platforms first.

Example: with the present lines, only one announcement happens. ShadowAlertDialog goes from null after reset to the board for Screenshot_20190801.png, and item 0 is clicked. With the new test, the same happens first. Then the second announcement gives the table a row whose _data ends in Screenshot_20190802.png and whose datetaken is the time of that call, resets the dialog to null and notifies again. The test passes only if the observer shows another board, on which item 1 is clicked.

On edge cases, I use a different file name for the second screenshot because an observer that skips a path it has already handled would be reasonable behaviour, not a bug. The test should not demand a board for a duplicate. The datetaken value is System.currentTimeMillis() at each call, so both rows look freshly taken. The first board is answered before the second screenshot, which is probably what the app expects. I do not assert anything about two boards being open at once. I also avoid asserting that the two dialog objects differ. An app that reuses one dialog instance and shows it again would still behave correctly for a user, and the reset-then-wait already pins that a showing happened after the second notice.

The header comment says the screenshot test registers MediaTable and notifies the images URI. That becomes inaccurate once two tests do it through shared helpers, so I reword it to describe the tests announcing each screenshot that way. The MediaTable javadoc about rows being null until a test assigns them stays true, since only announceScreenshot assigns it after registration.

No new imports are needed. File, FileOutputStream, IOException, Bitmap, MatrixCursor, MediaStore and ShadowAlertDialog are already imported. The subclass of MediaTable elsewhere in the tests keeps working because MediaTable's shape, its rows field and its query signature are unchanged.

@@ -3,8 +3,9 @@
  * screenshot brings up the share board. shares() reads the share list straight from the backend
  * through ApiService, so a test can poll it with TestSupport.waitFor until the share it triggered
  * appears. pickOnShareBoard waits for the latest AlertDialog, checks its first two platform rows
- * and clicks one of them. MediaTable acts as the device media store: the screenshot test registers
- * it under the MediaStore authority and notifies the images URI, so the app's observer queries it.
+ * and clicks one of them. MediaTable acts as the device media store: the screenshot tests register
+ * it under the MediaStore authority and announce each screenshot by giving it a fresh row and
+ * notifying the images URI, so the app's observer queries it once per screenshot.
  */
 package com.cylavio.zhss;
 
@@ -63,6 +64,35 @@
         assertEquals("微信", platforms.getAdapter().getItem(0).toString());
         assertEquals("微信朋友圈", platforms.getAdapter().getItem(1).toString());
         shadowOf(board).clickOnItem(index);
+    }
+
+    /**
+     * Registers MediaTable under MediaStore.AUTHORITY, which routes queries for MediaStore URIs to
+     * it. One table serves every screenshot of a test; each announcement only replaces its rows.
+     */
+    static MediaTable registerMediaTable() {
+        return Robolectric.buildContentProvider(MediaTable.class).create(MediaStore.AUTHORITY).get();
+    }
+
+    /**
+     * Writes the image under a Screenshots directory inside the app's external files, hands the
+     * table one row describing it as newly taken and sends the change notice the app's content
+     * observer reacts to. The latest dialog is cleared first, so the board that follows is the one
+     * this screenshot opens.
+     */
+    static void announceScreenshot(MainActivity main, MediaTable table, String name) throws IOException {
+        File shot = new File(main.getExternalFilesDir(null), "Pictures/Screenshots/" + name);
+        shot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // One row with the file path, the current time as the time taken, and the bitmap's size
+        // describes a newly taken image. A new cursor each time, as the app may close the last one.
+        MatrixCursor media = new MatrixCursor(new String[]{"_data", "datetaken", "width", "height"});
+        media.addRow(new Object[]{shot.getPath(), System.currentTimeMillis(), 200, 300});
+        table.rows = media;
+        ShadowAlertDialog.reset();
+        main.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
     }
 
     @Test
@@ -111,25 +141,26 @@
         controller.resume();
         TestSupport.waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 3);
 
-        // The image is written under a Screenshots directory inside the app's external files.
-        File shot = new File(main.getExternalFilesDir(null), "Pictures/Screenshots/Screenshot_20190801.png");
-        shot.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // One row with the file path, the current time as the time taken, and the bitmap's size
-        // describes a newly taken image.
-        MatrixCursor media = new MatrixCursor(new String[]{"_data", "datetaken", "width", "height"});
-        media.addRow(new Object[]{shot.getPath(), System.currentTimeMillis(), 200, 300});
-        // Registering MediaTable under MediaStore.AUTHORITY routes queries for MediaStore URIs to
-        // it; it is then given the prepared rows.
-        Robolectric.buildContentProvider(MediaTable.class).create(MediaStore.AUTHORITY).get().rows = media;
-        ShadowAlertDialog.reset();
-        // The change notice is what the app's content observer reacts to. The board it opens is
-        // then checked like the share board.
-        main.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        // The board the screenshot opens is checked like the share board.
+        announceScreenshot(main, registerMediaTable(), "Screenshot_20190801.png");
 
         pickOnShareBoard(0);
+    }
+
+    @Test
+    public void everyNewScreenshotOpensItsOwnShareBoard() throws Exception {
+        TestSupport.backend();
+        MainActivity main = StartTest.startMain();
+        TestSupport.waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 3);
+        MediaTable table = registerMediaTable();
+
+        announceScreenshot(main, table, "Screenshot_20190801.png");
+        pickOnShareBoard(0);
+
+        // A later screenshot with another file must bring up a board of its own. The dialog was
+        // cleared before its notice, so the wait inside pickOnShareBoard only accepts a new one.
+        announceScreenshot(main, table, "Screenshot_20190802.png");
+        pickOnShareBoard(1);
     }
 
     /** The device's media table, holding the row the system adds for a new screenshot. */
